When the brand-sale screen asks for data again before an earlier request has answered, for example on a brand switch, a pull-to-refresh or a page change, every request keeps running. Each answer reaches the view in whatever order the network returns it. A slow answer for the previous brand or page can overwrite the newer one, or show an error state while the current request is still healthy. The screen should reflect only its most recent request. Anything it asked for earlier should be cancelled and must never reach the view, neither as data nor as an error.

The presenter has two network entry points, getBrandIndexGoodList and getBrandGoodList(page, brandId). Both build a Flowable from the DataManager, pass it through RxUtil's scheduler helper and handleNewResultCannull, and subscribe a CommonSubscriber. Its onNext forwards object.getIncludeNull() to the view. Its onError calls super.onError and then the view's error method. Each subscription is handed to addSubscribe and then forgotten. The presenter keeps no record of which request is the latest, and a second call does nothing to the first.

That is the weakness. Take a user who opens brand "A", page 1, and then quickly switches to brand "B", page 1. Today getBrandGoodList runs twice and two subscriptions are live. If B answers first and A second, the view gets showBrandGoodListSuccess with B's data and then with A's. The screen ends up showing A's goods while B is selected. Errors are worse. If A fails after B has been requested, CommonSubscriber's own error handling runs through super.onError and showBrandGoodListError fires, so the view shows an error for a request the user has already left. The index list has the same shape. Two refreshes in a row can land out of order, and the older list wins.

The behaviour I want is "latest request wins" for each of the two calls, tracked separately. A new index request supersedes only an older index request, and a new goods request supersedes only an older goods request. The two lists feed different parts of the view, so a brand's goods page must not cancel the index load and the reverse.

I use two mechanisms together. First, the presenter keeps the Disposable returned by subscribeWith for each kind of request, and a new call disposes the previous one if it is still live. That stops the older network work. It is also the normal way to stop a Flowable chain from delivering, because a disposed subscriber should receive no further signals. Second, each kind of request gets an int sequence. The call increments it, captures the new value in a final local, and both onNext and onError return early unless the captured value still equals the field. I want the counter as well as disposal because the scheduler transformer is defined elsewhere. It probably observes on the main thread through an operator that checks for cancellation before each delivery, but I do not want correctness to rest on that detail. The sequence check lives in this class and works however the chain below it is built.

I could instead compare the brandId and page an answer was made for with the ones most recently asked for. That fails when the same brand and page are asked for twice, as in a pull-to-refresh. Both answers would match, and the older one could still overwrite the newer one. A plain sequence number has no such gap and needs no equality rules for a null brandId. I also considered keeping a flag on the subscriber, but the anonymous CommonSubscriber subclasses already read presenter fields through BrandSalePresenter.this. A captured final int compared against a presenter field fits that style and adds no new type.

Subscriptions still go through addSubscribe, so the base class's teardown keeps covering them. The only difference is that I assign the result of subscribeWith to the new field first and then pass the field to addSubscribe. That needs CommonSubscriber to be a Disposable. It is almost certainly so, since the existing code already passes its subscribeWith result straight to addSubscribe. I add the import for io.reactivex.disposables.Disposable; the file already depends on RxJava 2 through Flowable and Predicate.

Cancelling does not take the old subscriber out of the base's list. It stays there disposed, the same way a failed bus subscription stays there after registerEvent resubscribes. I accept this because I do not know of a safe removal method on RxPresenter, and a disposed entry costs little until the screen is torn down. A small private helper, cancelRequest, disposes a Disposable only when it is non-null and not yet disposed. It is used before the subscription in both methods, and it handles the very first call, when the field is still null.

The onError paths need care. For a superseded request I return before super.onError, so CommonSubscriber's own handling does not run for it either. Whatever message or loading reset that handling shows would describe a request the user no longer cares about. A caller will notice this: an error from a stale request is now silent. For the current request the order stays as it is, with super.onError first and then the view's error method. I keep the existing comment about that order, qualify it as applying only to the latest request, and add one saying a superseded request reports nothing.

Pagination is the edge case to think through. If a view asked for page 2 and then page 3 before page 2 arrived, page 2 would now be cancelled and its goods never shown. The view probably asks for the next page only after the previous one has been delivered, which is the usual load-more pattern. For a refresh back to page 1, or for a brand switch, dropping the in-flight page is exactly the intent. I note this in the field's comment so nobody later fires overlapping load-more calls and is surprised.

Running the brand switch through the new code: the call for A sets mBrandGoodListRequestSeq to 1 and stores A's disposable. The call for B disposes A, sets the sequence to 2 and stores B's disposable. If A's chain still produced an answer, its onNext would compare 1 with 2 and return, so only B's data reaches showBrandGoodListSuccess. If A fails late, its onError also sees 1 against 2 and returns before super.onError. B's error, if it has one, still goes to showBrandGoodListError. Two index refreshes behave the same way on their own counter: the first refresh's answer is discarded, and only the second one's list goes to showBrandIndexGoodListSuccess.

Threading: both public methods are called by the view, which means the main thread. With the scheduler helper the callbacks probably run on the main thread too, so the counters are read and written on one thread and need no atomics or volatile. If that assumption ever broke, the disposal would still stop most stale work. The counters would then be the part to revisit.

Nothing about the requests themselves changes. getBrandGoodList still puts page and brandId into BrandSaleRequestBean unchanged, and both chains keep the same transformers. The bus listener set up in the constructor is untouched; it has its own lifetime and is not a request. The public signatures stay the same, so the generated factory that constructs the presenter with a DataManager and the activity injection keep compiling as they are.

A test should pin down the ordering. Drive getBrandGoodList twice with DataManager stubs whose Flowables are completed by hand. Complete the second one, then the first, and assert that the view received exactly one showBrandGoodListSuccess, carrying the second answer. The same test with the first failing late should show no call to showBrandGoodListError. Another case should assert that a single request still delivers success or error exactly as before. One more should check that an index refresh does not cancel an in-flight goods request.

@@ -20,6 +20,7 @@
 import com.zaltavik.capp.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -33,6 +34,26 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Latest brand index request. A new getBrandIndexGoodList call cancels it before starting its
+     * own, so only the most recent index list reaches the view.
+     */
+    private Disposable mBrandIndexDisposable;
+
+    /**
+     * Latest brand goods request. A new getBrandGoodList call cancels it before starting its own,
+     * so a slow answer for an earlier brand or page never overwrites a newer one. The view is
+     * expected to ask for the next page only after the previous one has arrived.
+     */
+    private Disposable mBrandGoodListDisposable;
+
+    /**
+     * Count the requests of each kind. A subscriber keeps the value it was started with and
+     * passes its result or error on only while that value is still the latest.
+     */
+    private int mBrandIndexRequestSeq;
+    private int mBrandGoodListRequestSeq;
+
     @Inject
     public BrandSalePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -40,6 +61,15 @@
         // attachView. The CommonSubscriber therefore receives whatever mView holds at construction
         // time, while onNext reads the field again on each event.
         registerEvent();
+    }
+
+    /**
+     * Cancels a request that is still running; a null or finished one is left alone.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void registerEvent() {
@@ -78,13 +108,21 @@
 
     @Override
     public void getBrandIndexGoodList() {
+        // A new call supersedes any index request still in flight: the old one is cancelled and
+        // whatever it might still deliver is ignored, so only the latest list reaches the view.
+        cancelRequest(mBrandIndexDisposable);
+        final int requestSeq = ++mBrandIndexRequestSeq;
         // The response is wrapped in the app's Optional by handleNewResultCannull, and
         // getIncludeNull hands its content to the view as it is.
-        addSubscribe(mDataManager.getBrandIndexGoodList().compose(RxUtil.rxSchedulerHelper())
+        mBrandIndexDisposable = mDataManager.getBrandIndexGoodList().compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<BrandIndexResponBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<BrandIndexResponBean>> object) {
+                        if (requestSeq != BrandSalePresenter.this.mBrandIndexRequestSeq) {
+                            // a newer index request was started after this one
+                            return;
+                        }
                         if (BrandSalePresenter.this.mView!=null){
                             BrandSalePresenter.this.mView.showBrandIndexGoodListSuccess(object.getIncludeNull());
                         }
@@ -92,14 +130,21 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first, so CommonSubscriber's own error handling
-                        // happens before the view is told to show its error state.
+                        // A superseded request reports nothing, not even through
+                        // CommonSubscriber's own error handling.
+                        if (requestSeq != BrandSalePresenter.this.mBrandIndexRequestSeq) {
+                            return;
+                        }
+                        // For the latest request super.onError runs first, so CommonSubscriber's
+                        // own error handling happens before the view is told to show its error
+                        // state.
                         super.onError(t);
                         if (BrandSalePresenter.this.mView!=null){
                             BrandSalePresenter.this.mView.showBrandIndexGoodListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mBrandIndexDisposable);
     }
 
     @Override
@@ -109,11 +154,19 @@
         BrandSaleRequestBean requestBean = new BrandSaleRequestBean();
         requestBean.setPage(page);
         requestBean.setBid(brandId);
-        addSubscribe(mDataManager.getBrandGoodList(requestBean).compose(RxUtil.rxSchedulerHelper())
+        // Asking for another brand or page, or for the same one again, supersedes the goods
+        // request still in flight; its late answer or error never reaches the view.
+        cancelRequest(mBrandGoodListDisposable);
+        final int requestSeq = ++mBrandGoodListRequestSeq;
+        mBrandGoodListDisposable = mDataManager.getBrandGoodList(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<BrandIndexResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<BrandIndexResponBean> object) {
+                        if (requestSeq != BrandSalePresenter.this.mBrandGoodListRequestSeq) {
+                            // a newer page or brand was asked for after this one
+                            return;
+                        }
                         if (BrandSalePresenter.this.mView!=null){
                             BrandSalePresenter.this.mView.showBrandGoodListSuccess(object.getIncludeNull());
                         }
@@ -121,11 +174,15 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != BrandSalePresenter.this.mBrandGoodListRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                         if (BrandSalePresenter.this.mView!=null){
                             BrandSalePresenter.this.mView.showBrandGoodListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mBrandGoodListDisposable);
     }
 }
